The tests for the old monthly bill and for my groups each feed the screen a single entry. A screen that always opened its first month, or marked every group 异常, would still pass. We want both lists covered with two entries: tapping the later month must ask for that month's orders. A group whose skip is not S must stand unmarked beside one that is, and must open its own detail without the abnormal-state message. All existing checks must stay, and the steps that open each screen should not be written out twice.

Both list tests serve exactly one entry. The monthly bill gets a 2025 category holding only 2025-11, and the group list gets only g1 with skip S. With one entry there is nothing to choose between, so the checks on month and groupId show that some value arrives, not that the tapped row picked it.

Take a faulty bill screen that always opens the first month. Under the present lines, tapping row 1 sends month 2025-11, which is the expected value, so the fault passes. With 2025-11 and 2025-10 both served and row 2 tapped, the same fault still sends 2025-11 while the test expects 2025-10, and it fails. A correct screen sends 2025-10.

The group list has a second gap. The only group is abnormal, so the mark 异常 and the detail text 集团状态异常 are only ever checked for presence. A screen that marked everyone would satisfy that. Serving g2, 骨科集团, with skip N next to g1 supplies the missing contrast: 心脏集团 | 异常 must still appear, 骨科集团 | 异常 must not, and after g2 is opened the request must carry g2 and the page must not say 集团状态异常. That needs assertFalse, which has to be imported.

I add separate tests and do not enlarge the data in the existing ones. If one test opened two months in turn, I would have to know whether param reads the first or the latest matching request, and that would still have to be checked. With one detail opened per test the question does not arise. The present tests also keep their data and every assertion, so a failure still points at the simple case or at the choice between rows.

The cost is that the opening steps would be written out twice. For the bill those are answering getIncomeMonth, going through me(), starting IncomeFormsActivity directly, waiting and settling. For the groups they are answering getGroups, tapping group_layout, waiting, settling and unwrapping the PullToRefreshListView. I move each sequence into a small private method that takes the JSON for the list. The order of the calls stays as it is, so the present tests do the same things through a shorter path. The getIncome answer stays in each bill test, because 123.45 and 2.50 are derived from 12345 and 250 and are easier to read next to them.

Row numbers need care. In the bill, row 1 opens the only month of the category, so row 0 is probably the year heading and the second month of the same year is row 2. I keep both months under one year on purpose: a second category would make the test depend on how headings are counted, which is a different question. In the group list the existing comment says rows are numbered after the loading header, so the first group is at 1 and the second at 2. I repeat that in a short comment, since a bare 2 looks wrong for the second item of a zero-based list.

The value N for skip is my choice. The description of the existing test ties the mark to S, so any other value should leave a group unmarked. I send an explicit value and do not leave the field out, because a missing field is a separate case and would blur what a failure means. Both groups have isAdmin true, so skip is the only status field that differs. I also expect the screens to keep the order in which entries are served; that is probably so, and the new tests would expose it if not.

The new tests should pin down three things: the month sent belongs to the tapped row, the abnormal mark belongs only to the group with skip S, and the detail page follows the chosen group both in its groupId and in its message. The count of two groups is worth asserting as well, so that a dropped entry fails there and not as a puzzling tap on a missing row.

@@ -1,6 +1,7 @@
 package com.bellalia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +39,7 @@
     @Test
     public void oldMonthlyBill() {
         backend.answer("/health/income/getIncome", ok("{\"totalIncome\":12345,\"outIncome\":250}"));
-        backend.answer("/health/income/getIncomeMonth", ok("[{\"categoryName\":\"2025\",\"items\":[{\"month\":\"2025-11\",\"income\":\"88.00\"}]}]"));
-        me();
-        app.current.startActivity(new Intent(app.current, IncomeFormsActivity.class));
-        app.awaitNamed("IncomeFormsActivity", 3000);
-        app.settle(500);
+        openMonthlyBill("[{\"categoryName\":\"2025\",\"items\":[{\"month\":\"2025-11\",\"income\":\"88.00\"}]}]");
         assertEquals("123.45", ((android.widget.TextView) app.view("total_income")).getText().toString());
         assertEquals("2.50", ((android.widget.TextView) app.view("wait_incom")).getText().toString());
         app.tapRow("income_lv", 1);
@@ -51,14 +48,39 @@
         assertEquals("2025-11", param("/income/getIncomeDetail", "month"));
     }
 
+    /** E25: in a year with several months, the tapped row decides whose orders are asked for. */
+    @Test
+    public void oldMonthlyBillOpensTappedMonth() {
+        backend.answer("/health/income/getIncome", ok("{\"totalIncome\":12345,\"outIncome\":250}"));
+        openMonthlyBill("[{\"categoryName\":\"2025\",\"items\":[{\"month\":\"2025-11\",\"income\":\"88.00\"},{\"month\":\"2025-10\",\"income\":\"66.00\"}]}]");
+        app.tapRow("income_lv", 2);
+        app.awaitNamed("OrderDetailActivity", 3000);
+        awaitRequest("/income/getIncomeDetail");
+        assertEquals("2025-10", param("/income/getIncomeDetail", "month"));
+    }
+
+    /** Opens the old monthly bill on these months; started directly, as nothing in the app does. */
+    private void openMonthlyBill(String months) {
+        backend.answer("/health/income/getIncomeMonth", ok(months));
+        me();
+        app.current.startActivity(new Intent(app.current, IncomeFormsActivity.class));
+        app.awaitNamed("IncomeFormsActivity", 3000);
+        app.settle(500);
+    }
+
+    /** Opens my groups on these groups and returns the list inside the pull-to-refresh view. */
+    private ListView openMyGroups(String groups) {
+        backend.answer("/health/group/doctor/getGroups", ok(groups));
+        me().tap("group_layout");
+        app.awaitNamed("MyGroupActivity", 3000);
+        app.settle(500);
+        return ((PullToRefreshListView) app.view("refreshlistview")).getRefreshableView();
+    }
+
     /** E38: my groups list from getGroups (a group with skip S marked 异常); a row opens the group's detail, which loads its base info. */
     @Test
     public void myGroups() {
-        backend.answer("/health/group/doctor/getGroups", ok("[{\"id\":\"g1\",\"name\":\"心脏集团\",\"isAdmin\":true,\"skip\":\"S\"}]"));
-        me().tap("group_layout");
-        app.awaitNamed("MyGroupActivity", 3000);
-        app.settle(500);
-        ListView list = ((PullToRefreshListView) app.view("refreshlistview")).getRefreshableView();
+        ListView list = openMyGroups("[{\"id\":\"g1\",\"name\":\"心脏集团\",\"isAdmin\":true,\"skip\":\"S\"}]");
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertTrue(app.texts(), app.texts().contains("心脏集团 | 异常"));
         // row 0 as the real pull-to-refresh list numbers it: after its loading header
@@ -68,4 +90,21 @@
         assertEquals("g1", param("/group/findGroupBaseInfo", "groupId"));
         assertTrue(app.texts(), app.texts().contains("集团状态异常"));
     }
+
+    /** E38: beside a group with skip S, another one is not marked 异常 and opens its own detail without the warning. */
+    @Test
+    public void myGroupsMarkOnlyAbnormal() {
+        ListView list = openMyGroups("[{\"id\":\"g1\",\"name\":\"心脏集团\",\"isAdmin\":true,\"skip\":\"S\"},"
+                + "{\"id\":\"g2\",\"name\":\"骨科集团\",\"isAdmin\":true,\"skip\":\"N\"}]");
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(app.texts(), app.texts().contains("心脏集团 | 异常"));
+        assertTrue(app.texts(), app.texts().contains("骨科集团"));
+        assertFalse(app.texts(), app.texts().contains("骨科集团 | 异常"));
+        // the second group: the loading header is numbered too
+        tapRow(list, 2);
+        app.awaitNamed("MyGroupDetailActivity", 3000);
+        app.settle(500);
+        assertEquals("g2", param("/group/findGroupBaseInfo", "groupId"));
+        assertFalse(app.texts(), app.texts().contains("集团状态异常"));
+    }
 }
